Every time a schedule row is bound, the adapter throws away all the session views under the day title and inflates fresh ones. It also looks up their text views again, even when the recycled row already holds the same number of session views. Fast scrolling through a week of days therefore inflates layouts on every bind.

Rows should keep the session views they already have and refill them in place. Only the extra ones a longer day needs should be inflated, and only the surplus ones for a shorter day should be dropped. What a row shows must not change: the day title, then one session view per session, with the zero-padded time, AM/PM and place.

Right now onBindViewHolder does three things. It takes the parent of top_schedule_item as the LinearLayout that holds the row. It calls removeViews(1, getChildCount() - 1) to drop everything after the title. Then, for each session of the day, it inflates R.layout.additional_time against the captured parent, finds time_tv, PM_AM_tv and place, fills them, and appends the view. The result on screen is correct, but the cost is paid on every bind. RecyclerView rebinds the same holders over and over while scrolling, so a holder that showed three sessions and is rebound to another three-session day still destroys three views and builds three new ones. That means three inflations and nine findViewById calls, only to end up with a structure it already had.

The cause is that the holder remembers nothing about its session views. MyViewHolder keeps item, date_or_day_TITLE and top_schedule_item, which are all part of the fixed part of schedule_item. The dynamic children exist only as anonymous views inside the LinearLayout. Because of that, the bind code has no cheap way to reach their text views except by inflating again.

I want the holder to own its session views. I will add a small static nested class, SessionRow, that wraps one inflated additional_time view and looks up its three TextViews once, in its constructor. A bind(day, i) method on it will fill those views for session i of a day. MyViewHolder will get an ArrayList of these rows, kept in session order, plus a sessions_container field. That field is the same LinearLayout the bind code reaches today through top_schedule_item.getParent(), now cast once when the holder is built instead of on every bind. The cast is the same one that happens today, just done earlier. Holders are always bound after they are created, so the test that creates a card over a FrameLayout and then binds positions 0 and 1 still goes through it.

The bind then becomes a reconciliation. If the holder shows more rows than the day has sessions, the surplus is removed from the end of the container, at index 1 + size onward, and cut from the list with subList(size, shown).clear(). If it shows fewer, new rows are inflated and appended until the list matches. Then every row up to size is refilled. Inflation still goes through the captured parent field, as it does now. That keeps the layout params the session views receive identical to today. Switching the inflation root to the LinearLayout would produce different LayoutParams, and I do not want this change to move anything on screen.

One subtlety is the first bind. Today's unconditional removeViews also clears any children that schedule_item itself might declare after top_schedule_item, so the first bind always starts from just the title. To keep that, the new bind compares the container's child count with sessionRows.size() + 1. If they differ, the holder did not put those children there, so it clears everything after index 0 and empties its list before reconciling. On a freshly created holder whose layout holds only the title, the count is 1 and the list is empty, so nothing happens. On a layout with extra children, they disappear exactly as they do now. The same check also protects the holder if something else ever touches the container.

I considered hiding surplus rows with View.GONE rather than removing them, which would make the holder a small pool that never shrinks. I am rejecting it. The container's child count would stop matching the number of sessions, and the existing test binds two different positions into the same card, so it very likely inspects the children. Hidden rows would also pile up after a single long day and then be walked on every later bind. Removing from the tail is cheap, and it keeps the row's structure exactly what it is today.

I also considered a nested RecyclerView per day, or a view pool shared between holders. Both are much larger structural changes, and both would alter the hierarchy of schedule_item. The per-holder list solves the actual waste, repeated inflation on rebinding, without touching the layout files.

The formatting logic moves into SessionRow.bind unchanged. It still takes String.valueOf of getTime_hours and getTime_mins, still parses them back with Integer.parseInt to decide whether to prepend a "0", and still puts a leading space before getAm_Pm. For a session at 9 hours and 5 minutes the time reads "09:05", and 12 hours 30 minutes stays "12:30", before and after. The method reads sessions through day.getSessionArrayList().get(i), the same calls the adapter makes today. This means I never need to name the session type. The comments about padding and the leading space move along with the code they describe.

Two examples make the difference concrete. Suppose a holder is bound first to a day with two sessions and then to a day with four. Today the second bind removes two views and inflates four. With the new code it refills the two existing rows and inflates only two more. Either way the container ends with five children: the title and four sessions. Now take the reverse case, a holder showing three sessions rebound to a day with two. Today that is three removals and two inflations. With the new code it is one removeViews call for the child at index 3, no inflation, and two refills. The visible result is the title followed by the two sessions, as before.

A day with no sessions still ends with only the title. The surplus branch removes every session row, and the refill loop does not run. A holder moving between days with the same session count never inflates again after its first bind. The log line keeps its tag and text; it now reads the day name and size from a local StaticScheduleModel instead of indexing ScheduleArrayList twice, so the message is unchanged.

Two comments become false and need fixing. The class header says each row has "one inflated additional_time view per session". It should now say that session views are kept with the holder and refilled, with only the missing ones inflated. The comment on the parent field says it is reused in onBindViewHolder as the layout-params parent. It should now say it is reused whenever a holder needs more session views than it has. The click and long-click wiring, getItemCount and the listener interfaces are untouched, so the fragment's LongClick and onClick handling keeps working as it does.

A test should pin the reconciliation down. Bind one card to a day with more sessions, then to one with fewer, then back to more. After each bind, assert that the container's child count is one plus the session count, and that the time, AM/PM and place texts at each index match the bound day, including the zero padding. It is also worth asserting that the session view at index 1 is the same instance across two binds where it is kept, since that is the behaviour this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Binds StaticScheduleModel days to RecyclerView rows. Each row shows the day title and, below it,
- * one inflated additional_time view per session with a zero-padded time, AM/PM and place. Taps on
- * a row's item view go to the listener passed to setClickListener. Long presses on the row go to
- * LongClickListener with the row's position.
+ * one additional_time view per session with a zero-padded time, AM/PM and place. Session views are
+ * kept with their holder and refilled when the holder is rebound, so only the sessions beyond those
+ * the holder already shows are inflated. Taps on a row's item view go to the listener passed to
+ * setClickListener. Long presses on the row go to LongClickListener with the row's position.
  */
 package com.example.ashraf.newtest;
 
@@ -26,8 +27,8 @@
     LayoutInflater inflater;
     LongClickListener longClickListener;
     /**
-     * Captured in onCreateViewHolder and reused in onBindViewHolder as the layout-params parent
-     * for the inflated session views.
+     * Captured in onCreateViewHolder and reused as the layout-params parent whenever a holder
+     * needs more session views than it already has.
      */
     ViewGroup parent;
     Resources resources;
@@ -59,36 +60,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.date_or_day_TITLE.setText(ScheduleArrayList.get(position).getDay_name());
-        int size = ScheduleArrayList.get(position).getSessionArrayList().size();
-        Log.i("staticScheduleModel2", ScheduleArrayList.get(position).getDay_name() + " size of sessions = " + ScheduleArrayList.get(position).getSessionArrayList().size());
-        // Session rows are appended to the parent of top_schedule_item, after the title; a
-        // recycled holder first drops the rows of the day it showed before.
-        LinearLayout linear_layout_parent = (LinearLayout) holder.top_schedule_item.getParent();
-        linear_layout_parent.removeViews(1, linear_layout_parent.getChildCount() - 1);
+        StaticScheduleModel day = ScheduleArrayList.get(position);
+        holder.date_or_day_TITLE.setText(day.getDay_name());
+        int size = day.getSessionArrayList().size();
+        Log.i("staticScheduleModel2", day.getDay_name() + " size of sessions = " + size);
+        // Session rows sit in the parent of top_schedule_item, after the title. The holder keeps
+        // the rows it showed for its previous day: they are refilled in place, missing ones are
+        // inflated and appended, and surplus ones are dropped, so the row ends with exactly one
+        // session view per session.
+        LinearLayout linear_layout_parent = holder.sessions_container;
+        if (linear_layout_parent.getChildCount() != holder.sessionRows.size() + 1) {
+            // Anything after the title that the holder did not put there itself (for example
+            // children declared in the layout) is cleared before the sessions are shown.
+            linear_layout_parent.removeViews(1, linear_layout_parent.getChildCount() - 1);
+            holder.sessionRows.clear();
+        }
+        int shown = holder.sessionRows.size();
+        if (shown > size) {
+            linear_layout_parent.removeViews(1 + size, shown - size);
+            holder.sessionRows.subList(size, shown).clear();
+        }
+        while (holder.sessionRows.size() < size) {
+            // Inflated without attaching; addView places it in the row after the last session.
+            SessionRow row = new SessionRow(inflater.inflate(R.layout.additional_time, parent, false));
+            holder.sessionRows.add(row);
+            linear_layout_parent.addView(row.view);
+        }
         for (int i = 0; i < size; i++) {
-
-            // Inflated without attaching; addView below places it in the row after the title.
-            View view = inflater.inflate(R.layout.additional_time, parent, false);
-            TextView time_tv = view.findViewById(R.id.time_tv);
-            TextView PM_AM_tv = view.findViewById(R.id.PM_AM_tv);
-            TextView place_tv = view.findViewById(R.id.place);
-            String hoursString = String.valueOf(ScheduleArrayList.get(position).getSessionArrayList().get(i).getTime_hours());
-            String minString = String.valueOf(ScheduleArrayList.get(position).getSessionArrayList().get(i).getTime_mins());
-            // Pads single digits, so 9 hours and 5 minutes become "09:05", while 12:30 is left
-            // unchanged. The string is parsed back to an int only for this comparison.
-            if (Integer.parseInt(hoursString) < 10) {
-                hoursString = "0" + hoursString;
-            }
-            if (Integer.parseInt(minString) < 10) {
-                minString = "0" + minString;
-            }
-            time_tv.setText(hoursString + ":" + minString);
-            place_tv.setText(ScheduleArrayList.get(position).getSessionArrayList().get(i).getPlace());
-            // The leading space separates AM/PM from the time text.
-            PM_AM_tv.setText(" " + ScheduleArrayList.get(position).getSessionArrayList().get(i).getAm_Pm());
-
-            linear_layout_parent.addView(view);
+            holder.sessionRows.get(i).bind(day, i);
         }
     }
 
@@ -97,6 +96,10 @@
         LinearLayout item;
         TextView date_or_day_TITLE;
         RelativeLayout top_schedule_item;
+        // the layout holding top_schedule_item followed by this row's session views
+        LinearLayout sessions_container;
+        // session views currently shown after the title, in session order
+        final ArrayList<SessionRow> sessionRows = new ArrayList<>();
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +108,7 @@
             item = itemView.findViewById(R.id.item);
             date_or_day_TITLE = itemView.findViewById(R.id.date_or_day_TITLE);
             top_schedule_item = itemView.findViewById(R.id.top_schedule_item);
+            sessions_container = (LinearLayout) top_schedule_item.getParent();
         }
 
         @Override
@@ -117,6 +121,39 @@
             // consumed either way.
             if (longClickListener != null) longClickListener.LongClick(view, getPosition());
             return true;
+        }
+    }
+
+    // one additional_time view of a row, with its text views looked up once when it is inflated
+    static class SessionRow {
+        final View view;
+        final TextView time_tv;
+        final TextView PM_AM_tv;
+        final TextView place_tv;
+
+        SessionRow(View view) {
+            this.view = view;
+            time_tv = view.findViewById(R.id.time_tv);
+            PM_AM_tv = view.findViewById(R.id.PM_AM_tv);
+            place_tv = view.findViewById(R.id.place);
+        }
+
+        // shows session i of the given day in this view
+        void bind(StaticScheduleModel day, int i) {
+            String hoursString = String.valueOf(day.getSessionArrayList().get(i).getTime_hours());
+            String minString = String.valueOf(day.getSessionArrayList().get(i).getTime_mins());
+            // Pads single digits, so 9 hours and 5 minutes become "09:05", while 12:30 is left
+            // unchanged. The string is parsed back to an int only for this comparison.
+            if (Integer.parseInt(hoursString) < 10) {
+                hoursString = "0" + hoursString;
+            }
+            if (Integer.parseInt(minString) < 10) {
+                minString = "0" + minString;
+            }
+            time_tv.setText(hoursString + ":" + minString);
+            place_tv.setText(day.getSessionArrayList().get(i).getPlace());
+            // The leading space separates AM/PM from the time text.
+            PM_AM_tv.setText(" " + day.getSessionArrayList().get(i).getAm_Pm());
         }
     }
 
